The aggregator records the last price each platform filled at for an ad id, and the comment says this is so a later load can compare with it. Nothing can read those prices back, so the record is write-only. Loaders need three things: the last price for an ad id and platform, which platform currently holds the highest price for an ad id, and a way to drop an ad id's prices. Prices for different ad ids must also never overwrite each other, and the data must stay consistent when several threads record and read it at once.

Today `recordPrice` puts the price into a private `HashMap<String, Integer>` under the key `adId + "-" + platform` and then sends a "price" event through `AdReporter.event`. The map is private and nothing else in the class touches it. The comment above the method says the price is kept "so a later load can compare with it", but no load can. Only the event goes anywhere.

The first need is a reader for one ad id and platform. The second is a question a loader will plausibly ask when choosing between networks: which platform filled highest last time for this ad id. With the flat string key, answering that means scanning every key and matching on the prefix `adId + "-"`.

That prefix match is wrong whenever an ad id contains a hyphen. An ad id "10" matches the prefix "10-", so it would also match the key "10-01-gdt", which belongs to ad id "10-01". The same flaw already affects storage. Recording ad id "10-01" on platform "gdt" and then ad id "10" on platform "01-gdt" produces "10-01-gdt" both times, and the second price silently replaces the first. Ids and platform names come from server configuration, so I cannot assume they never contain a hyphen.

I therefore store the prices per ad id: an outer map keyed by adId, and an inner map keyed by platform. Joining with a rarer separator would only make the collision less likely, and every per-ad-id read would still need a scan. With nested maps, each lookup is two `get` calls, finding the best platform means iterating one small inner map, and forgetting an ad id is a single `remove`. The field is private and only `recordPrice` writes it, so changing its type affects no caller. I will rewrite its comment, which currently describes the hyphenated key.

The class header says any thread may read or write this state, and loads run both on `executor`, a cached pool, and on the handler threads. A plain `HashMap` that is written on one thread while another iterates it can throw `ConcurrentModificationException` or return stale or corrupt data. Before this change only writes happened, so the risk was smaller. Adding readers, and especially iteration, makes it real. Every access to `prices` will run inside `synchronized (prices)`. The critical sections are a few map operations each, so contention does not matter. I considered a `ConcurrentHashMap`, but creating the inner map on first use would then need `putIfAbsent` handling in two layers. A single lock is simpler and easier to reason about. The `AdReporter.event` call stays outside the lock, so reporting never blocks readers.

The new readers behave as follows. `getLastPrice(adId, platform)` returns an `Integer`, and returns null when nothing has been recorded for that pair. I chose null over a sentinel like -1 because `recordPrice` accepts any int, so no int value can safely mean "absent". `getBestPlatform(adId)` returns the platform whose last price is highest, or null if the ad id has no prices. `forgetPrices(adId)` drops everything recorded for that ad id. That lets a caller start a fresh comparison without touching other ad ids. I deliberately do not wire it into `clearState`, whose comment says it resets only the enabled flags.

Edge cases follow from the code. When two platforms tie for the highest price, the inner map is a `HashMap` with no defined iteration order, so either platform may come back. I document that rather than invent a tie rule. Negative prices compare normally because the first entry seeds the best, not a starting value of 0. A null adId or platform still works, since `HashMap` accepts null keys, just as the old code accepted them by turning them into "null" in the string key. `recordPrice` keeps its signature, its replace-on-repeat behaviour and its event arguments, so no caller notices a difference.

Some example values under the new lines: recording ad id 1001 at 300 on gdt and at 450 on csj makes `getLastPrice("1001", "gdt")` return 300 and `getBestPlatform("1001")` return "csj". `getLastPrice("1002", "gdt")` returns null. A later record of 500 on gdt for 1001 changes the best platform to "gdt". After `forgetPrices("1001")`, both readers return null for 1001. In the colliding case above, "10-01"/"gdt" and "10"/"01-gdt" now keep separate prices, where today the second overwrites the first.

Tests should pin down several things. The two hyphenated ids must no longer overwrite each other. A repeated record must replace the earlier price. The best platform must follow the highest price, including when all prices are negative. An unknown ad id must give null from both readers. Forgetting one ad id must leave another ad id's prices intact. A concurrent test that records from the cached pool while another thread calls `getBestPlatform` should finish without an exception.

The header comment and the class Javadoc both list what the class holds. I will extend each to mention the last price per ad id and platform, so both stay accurate.

@@ -2,7 +2,8 @@
  * Keeps the ad aggregator's process-wide state in public static fields that any thread may read or
  * write: each network's keys and ids, flags for which networks are enabled and which SDKs finished
  * init, device values, and the handler, thread and pool that loads run on. Its helpers derive ids
- * and tokens from those fields and pass price events to AdReporter.event. getSalt and the helpers
+ * and tokens from those fields and pass price events to AdReporter.event; they also keep the last
+ * price each platform filled at per ad id so later loads can read it back. getSalt and the helpers
  * built on it read appKey and randomToken at call time, so they see whatever those fields hold
  * then.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Process-wide state of the ad aggregator: the app key, which networks the server enabled and
- * which SDKs finished their init, device values, and the threads loads run on.
+ * which SDKs finished their init, device values, the threads loads run on, and the last price
+ * each platform filled at for an ad id.
  */
 public class AdConfig {
     /**
@@ -91,10 +93,11 @@
     public static boolean gdtInited, csjInited, gmInited, tkInited;
 
     /**
-     * Keyed by adId and platform joined with a hyphen; for example, adId 1001 and platform gdt
-     * give the key 1001-gdt.
-     */
-    private static final Map<String, Integer> prices = new HashMap<>();
+     * Keyed by adId, then by platform; for example, adId 1001 and platform gdt are stored under
+     * 1001 and then gdt, so an adId or platform that contains a hyphen cannot collide with another.
+     * Every access holds the lock on this map, since any thread may record or read a price.
+     */
+    private static final Map<String, Map<String, Integer>> prices = new HashMap<>();
     private static String requestId = "";
 
     /**
@@ -169,8 +172,56 @@
      */
     public static void recordPrice(Context context, String adId, String platform, int price) {
         // A later record for the same adId and platform replaces the earlier price.
-        prices.put(adId + "-" + platform, price);
+        synchronized (prices) {
+            Map<String, Integer> byPlatform = prices.get(adId);
+            if (byPlatform == null) {
+                byPlatform = new HashMap<>();
+                prices.put(adId, byPlatform);
+            }
+            byPlatform.put(platform, price);
+        }
         AdReporter.event(context, "price", adId, platform, String.valueOf(price));
+    }
+
+    /**
+     * The last price recorded for this adId and platform, or null if none has been recorded.
+     */
+    public static Integer getLastPrice(String adId, String platform) {
+        synchronized (prices) {
+            Map<String, Integer> byPlatform = prices.get(adId);
+            return byPlatform == null ? null : byPlatform.get(platform);
+        }
+    }
+
+    /**
+     * The platform whose last price for this adId is highest, or null if none has been recorded.
+     * When two platforms share the highest price, either may be returned.
+     */
+    public static String getBestPlatform(String adId) {
+        synchronized (prices) {
+            Map<String, Integer> byPlatform = prices.get(adId);
+            if (byPlatform == null) {
+                return null;
+            }
+            String best = null;
+            int bestPrice = 0;
+            for (Map.Entry<String, Integer> entry : byPlatform.entrySet()) {
+                if (best == null || entry.getValue() > bestPrice) {
+                    best = entry.getKey();
+                    bestPrice = entry.getValue();
+                }
+            }
+            return best;
+        }
+    }
+
+    /**
+     * Drops every price recorded for this adId; prices of other ad ids are kept.
+     */
+    public static void forgetPrices(String adId) {
+        synchronized (prices) {
+            prices.remove(adId);
+        }
     }
 
     public static void reportBid(Activity activity, String adId, String platform, int price) {
